Several tests in the rules suite are too tangled or too narrow. The first test checks five separate rules in one run, so a failure does not say which rule broke, and the spectator case never checks that no prompt was sent. The countdown wording is pinned at only one tick count. The arena geometry is checked only at one centre near the origin. The centre band is checked for only one random seed. The spawn ring is checked for only one mob count. These rules should each be pinned on their own and across more inputs.

The first test, noOneIsAskedWhileSpectatingDyingAskedOrFightingNorForMobsHeldForAnother, builds one shared scene and checks it in sequence. There is a spectator with a hunter, a player at 0 health with a hunter, a mob held for the fixture player's prompt that is then retargeted onto a newcomer, and finally an Accept followed by a fresh hunter. Each rule is real, but they share state. If the held mob leaked a prompt to the newcomer, the test would fail at a line that also depends on the spectator and the dying player having joined. Beyond that, the spectator and dying rules are checked only through noAi staying false. Nothing checks that the spectator's connection stayed silent, although the same test already uses an empty sent list as the sign that nobody was asked.

I want to split that scene into three tests that each stand alone. The first covers spectating and dying. It keeps the combined noAi check and adds that the spectator's sent list is empty. I leave the dying player's sent list alone, because setting health to 0 could plausibly cause other traffic, and I only want checks I can defend. The second covers the held mob. It now also asserts that held.noAi is true after the first 20 ticks, so the premise "already frozen" is checked rather than assumed. The second test in the file already shows that a prompted mob is frozen, with mine.noAi true after 599 server ticks. The third covers asked and fighting. Today the "no second prompt while asked" part is exercised only indirectly: nothing new hunts the player while the prompt is open. So I add a fresh hunter(player, 3) while the prompt is still open, tick 20, and require that the sent size stays 1. After that comes the original Accept and a fresh hunter, with the count still 1.

Splitting could lose checks, which I must avoid, so I go through each original assertion. watched.noAi or late.noAi false stays. other's sent list empty stays, as does the player's single packet. The fighting case keeps its exact sequence of tick(20), Accept, hunter and tick(20). Every original assertion survives in one of the three tests, and each test starts from the fixture's fresh player at HOME.

The countdown on the prompt screen is pinned at one value only: 41 ticks read as "Declining in 3 seconds". That shows part seconds round up, but it does not show that whole seconds stay whole. A ceiling at 40 ticks gives 2, while a careless "divide then add one" would give 3, and the single case cannot tell these apart. I add a test that reads line 3 of the rendered screen for several tick counts. Under round-up at 20 ticks a second, 21 ticks (1.05 s) reads 2, 40 ticks (2.00 s) reads 2, 41 reads 3, 600 reads 30 and 601 (30.05 s) reads 31. Each reading opens the prompt with setScreenAndShow and closes it with gui.setScreen(null), wrapped in a small helper. The existing test shows that such a close sends a decline. So after the five readings RECEIVED must hold exactly five ArenaResponsePayload(false) values, and I assert that too. Closing each prompt before opening the next keeps me clear of the "no screen over another" rule, which the existing test exercises through settings.

The same test also checks that the number falls as the client ticks. The existing test already establishes that a prompt opened with 41 ticks survives 40 client ticks and closes on the 41st. So after 20 client ticks, 21 remain, and the line must read "Declining in 2 seconds". The heading line 1 must still read "A mob is hunting you.". I do not probe counts below one second, because I do not know the singular wording and will not guess it.

The arena geometry test hard-codes its column reads as new BlockPos(x, 100 + height, z) around a centre at (0, 100, 0). A builder that forgot to add the centre's x or z would still pass at the origin's x and z. I pull the column scan into a helper, assertArenaShape, that takes the arena and its centre and offsets every read by centre.getX(), centre.getY() and centre.getZ(). For the original centre those offsets are 0, 100 and 0. The reads are then exactly the same cells as before, and the radius-plus-1.4 wall band, the wall height of 6 to 9, the 2 to 4 pillars and the torch check all move unchanged into the helper.

The loop condition in the scan reads each cell twice, once for air and once for the torch. With offsets the inline form becomes unreadable, so I compute the cell once inside a while (true) loop and break on air or torch. The comment above it, about counting solid blocks up from the centre's height and stopping at air or a torch, stays true as written.

The original test keeps its own part: the foreign block at y 99, the check that it survives, the check that exactly placed().size() + 1 blocks exist, then removal and the Map.of(taken, foreign) comparison. The order is the same as today, with the shape checks now made through the helper call between the counts and the removal.

Next comes a second geometry test at a centre with every coordinate away from the origin, (-400, 180, 250). There is no foreign block, so the level must hold exactly placed().size() blocks after building. The shape helper must pass, and after ArenaBuilder.remove the level's block map must be empty. The existing test already relies on placed positions being distinct, since it compares sizes, so the size equality carries over. I choose y 180 because it sits comfortably below the 280 that pickCenter returns, leaving room for a 9-high wall and a torch.

For pickCenter the band test draws 50 centres from a single RandomSource(3). I wrap that in a loop over seeds 1 to 5, each with its own RandomSource, and keep the distance band (over 218 and under 302) and the y of 280 for every draw. Seed 3 is still among them. The RandomSource named random is still created with seed 3 afterwards for the spawn checks, so that part keeps its generator.

The spawn check asks for 6 points from a hand-made arena with radius 12 and requires each to lie 6 to 8 from centerVec(). I run it for counts of 1, 6 and 10 from the same generator. A lone mob or a crowd must land in the same band. I do not assert how many points come back: I only know the result can be iterated, not that it has a size, and the count rule is not mine to pin here. The comment above, about checking that spawn points lie 6 to 8 from the centre, stays accurate.

No new imports are needed. Everything called, from ArenaPromptScreen, RECEIVED and client.gui to ArenaBuilder.build and remove, pickCenter, mobSpawnPoints, BlockPos and RandomSource, is already used in the file in the same way. No production behaviour changes. The tests only split, extend and add, and every existing assertion still runs somewhere.

@@ -43,26 +43,43 @@
 class RulesTest extends HostTest {
 
 	@Test
-	void noOneIsAskedWhileSpectatingDyingAskedOrFightingNorForMobsHeldForAnother() {
+	void noOneIsAskedWhileSpectatingOrDying() {
 		ServerPlayer spectator = server.join(new ServerPlayer(level, 100, 64, 0));
 		spectator.spectator = true;
 		Mob watched = hunter(spectator, 3);
 		ServerPlayer dying = server.join(new ServerPlayer(level, 200, 64, 0));
 		dying.setHealth(0);
 		Mob late = hunter(dying, 3);
+		tick(20);
+		// Neither the spectator nor the player at 0 health was asked, so their mobs keep their AI,
+		// and the spectator was sent nothing.
+		assertFalse(watched.noAi || late.noAi);
+		assertTrue(spectator.connection.sent.isEmpty());
+	}
+
+	@Test
+	void aMobHeldForOnePromptAsksNoOneElse() {
 		Mob held = hunters(1).get(0);
 		tick(20);
-		// Neither the spectator nor the player at 0 health was asked, so their mobs keep their AI.
-		assertFalse(watched.noAi || late.noAi);
+		assertTrue(held.noAi);
 		ServerPlayer other = server.join(new ServerPlayer(level, 4, 64, 0.5));
 		// Held is already frozen for the player's prompt, so its hunting other for 20 ticks asks
-		// no one.
+		// no one, and the player is not asked a second time.
 		held.setTarget(other);
 		tick(20);
 		assertTrue(other.connection.sent.isEmpty());
-		// No second prompt while the player is already asked, and, after Accept, none while
-		// fighting either.
 		assertEquals(1, player.connection.sent.size());
+	}
+
+	@Test
+	void noSecondPromptWhileAskedOrFighting() {
+		hunters(1);
+		tick(20);
+		// A fresh mob hunting the player while the first prompt is open asks nothing more.
+		hunter(player, 3);
+		tick(20);
+		assertEquals(1, player.connection.sent.size());
+		// After Accept, none while fighting either.
 		button(0).onPress();
 		hunter(player, 3);
 		tick(20);
@@ -141,16 +158,59 @@
 	}
 
 	@Test
+	void countdownRoundsPartSecondsUpAndFallsAsTheClientTicks() {
+		// At 20 ticks a second, whole seconds stay as they are and any part second counts as one
+		// more.
+		assertEquals("Declining in 2 seconds", countdownLine(21));
+		assertEquals("Declining in 2 seconds", countdownLine(40));
+		assertEquals("Declining in 3 seconds", countdownLine(41));
+		assertEquals("Declining in 30 seconds", countdownLine(600));
+		assertEquals("Declining in 31 seconds", countdownLine(601));
+		// Each prompt closed after its reading sent one decline.
+		assertEquals(5, RECEIVED.size());
+		for (Object response : RECEIVED) {
+			assertEquals(new ArenaResponsePayload(false), response);
+		}
+		// A prompt opened with 41 ticks has 21 left after 20 client ticks, read as 2 seconds.
+		client.setScreenAndShow(new ArenaPromptScreen(1, 41));
+		for (int i = 0; i < 20; i++) {
+			client.tick();
+		}
+		List<String> lines = client.gui.screen().render();
+		assertEquals(List.of("A mob is hunting you.", "Declining in 2 seconds"), List.of(lines.get(1), lines.get(3)));
+	}
+
+	/** Opens a prompt for one mob with the given ticks, reads its countdown line and closes it. */
+	private String countdownLine(int ticks) {
+		client.setScreenAndShow(new ArenaPromptScreen(1, ticks));
+		String line = client.gui.screen().render().get(3);
+		client.gui.setScreen(null);
+		return line;
+	}
+
+	@Test
 	void arenaBuildsWallsAndPillarsOnlyIntoAirAndRemovesAllItPlaced() {
 		BlockPos taken = new BlockPos(0, 99, 0);
 		Block.State foreign = new Block().defaultBlockState();
 		level.setBlockAndUpdate(taken, foreign);
 		// The block at y 99 lies under the centre and is already taken, so it must survive and be
 		// the one block in the level not placed by the builder.
-		ArenaBuilder.Arena arena = ArenaBuilder.build(level, new BlockPos(0, 100, 0));
-		int radius = arena.radius();
+		BlockPos centre = new BlockPos(0, 100, 0);
+		ArenaBuilder.Arena arena = ArenaBuilder.build(level, centre);
 		assertEquals(foreign, level.getBlockState(taken));
 		assertEquals(arena.placed().size() + 1, level.blocks.size());
+		assertArenaShape(arena, centre);
+		ArenaBuilder.remove(arena);
+		// Removal takes back exactly the placed list and leaves the foreign block where it was.
+		assertEquals(Map.of(taken, foreign), level.blocks);
+	}
+
+	/**
+	 * Checks the walls, pillars and torch of an arena built at centre, reading every column of the
+	 * square just around its ring from the centre's height upward.
+	 */
+	private void assertArenaShape(ArenaBuilder.Arena arena, BlockPos centre) {
+		int radius = arena.radius();
 		int pillars = 0;
 		for (int x = -radius - 1; x <= radius + 1; x++) {
 			for (int z = -radius - 1; z <= radius + 1; z++) {
@@ -158,8 +218,11 @@
 				int height = 0;
 				// Counts solid blocks up from the centre's height, stopping at air or a torch, so
 				// a torch on top is left out of the height.
-				while (!level.getBlockState(new BlockPos(x, 100 + height, z)).isAir()
-						&& !level.getBlockState(new BlockPos(x, 100 + height, z)).equals(Blocks.TORCH.defaultBlockState())) {
+				while (true) {
+					BlockPos cell = new BlockPos(centre.getX() + x, centre.getY() + height, centre.getZ() + z);
+					if (level.getBlockState(cell).isAir() || level.getBlockState(cell).equals(Blocks.TORCH.defaultBlockState())) {
+						break;
+					}
 					height++;
 				}
 				// Cells just outside the radius form the wall: with radius 12, (13, 0) and (12, 5)
@@ -173,26 +236,42 @@
 		}
 		assertTrue(pillars >= 2 && pillars <= 4, pillars + " pillars");
 		assertTrue(level.blocks.containsValue(Blocks.TORCH.defaultBlockState()));
+	}
+
+	@Test
+	void arenaAwayFromTheOriginHasTheSameShapeAndLeavesNothingBehind() {
+		// Every coordinate of the centre is away from the origin, so an offset lost anywhere in
+		// building or removal shows up as a wall or pillar out of place or a block left over.
+		BlockPos centre = new BlockPos(-400, 180, 250);
+		ArenaBuilder.Arena arena = ArenaBuilder.build(level, centre);
+		assertEquals(arena.placed().size(), level.blocks.size());
+		assertArenaShape(arena, centre);
 		ArenaBuilder.remove(arena);
-		// Removal takes back exactly the placed list and leaves the foreign block where it was.
-		assertEquals(Map.of(taken, foreign), level.blocks);
+		assertTrue(level.blocks.isEmpty());
 	}
 
 	@Test
 	void arenaCentreIsInTheDistanceBandBelowTheTopAndSpawnPointsInsideTheRing() {
+		// Several seeds, so the band holds for more than one sequence of draws.
+		for (int seed = 1; seed <= 5; seed++) {
+			RandomSource draws = new RandomSource(seed);
+			for (int i = 0; i < 50; i++) {
+				BlockPos centre = ArenaBuilder.pickCenter(level, HOME, draws);
+				double distance = Math.hypot(centre.getX() - HOME.x, centre.getZ() - HOME.z);
+				assertTrue(distance > 218 && distance < 302, "centre " + distance + " away with seed " + seed);
+				assertEquals(280, centre.getY());
+			}
+		}
 		RandomSource random = new RandomSource(3);
-		for (int i = 0; i < 50; i++) {
-			BlockPos centre = ArenaBuilder.pickCenter(level, HOME, random);
-			double distance = Math.hypot(centre.getX() - HOME.x, centre.getZ() - HOME.z);
-			assertTrue(distance > 218 && distance < 302, "centre " + distance + " away");
-			assertEquals(280, centre.getY());
-		}
 		// An arena made by hand with radius 12 and nothing placed, only to check that spawn points
 		// lie 6 to 8 from its centre.
 		ArenaBuilder.Arena arena = new ArenaBuilder.Arena(level, new BlockPos(0, 100, 0), 12, List.of());
-		for (Vec3 spawn : ArenaBuilder.mobSpawnPoints(arena, 6, random)) {
-			double distance = spawn.distanceTo(arena.centerVec());
-			assertTrue(distance >= 6 && distance <= 8, "spawn " + distance + " from the centre");
+		// A lone mob, six of them and a crowd of ten all land in that band.
+		for (int count : new int[] {1, 6, 10}) {
+			for (Vec3 spawn : ArenaBuilder.mobSpawnPoints(arena, count, random)) {
+				double distance = spawn.distanceTo(arena.centerVec());
+				assertTrue(distance >= 6 && distance <= 8, "spawn " + distance + " from the centre for " + count);
+			}
 		}
 	}
 
